When the credits shop screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pack the user has picked is forgotten, and they have to find and tap it again before they can pay. The choice should survive recreation: once the packs are listed again, the same pack should be selected and payable, even if the screen is recreated again while the packs are still loading. If the number of packs on offer has changed in the meantime, no earlier choice should be reapplied. A fresh opening of the screen must behave as it does today.

The selection lives only in the activity instance. The class comment says that onCreditPackSelected marks the chosen pack in items, stores it in creditItem and installs the click listener on the container. All of that is instance state. In onCreate, savedInstanceState goes to super.onCreate and then layout inflation starts, so nothing about the pack is read back, and items is a fresh empty ArrayList in every new instance.

Take three packs with the second one picked, then a rotation that recreates the activity. Today the new instance begins with an empty items and no memory of the pick. When the packs arrive, whatever the screen shows by default is what the user gets, and the earlier tap is lost. What I want is for the outgoing instance to record position 1 out of 3, and for the incoming one to select items.get(1) as soon as three packs are listed.

The first question is what to store. A stable identifier from the pack would be the best key, but I have nothing here that tells me CreditItem carries one, and I do not want to rest the feature on a guess. Position is something this class can always work out from items. It has a weakness: if the offer changes between the two loads, the same position may mean another pack. So I store the number of packs beside it and reapply the choice only when the new list has the same length. If four packs come back instead of three, 4 does not equal 3 and the saved choice is dropped.

That check is not perfect. A list of the same length with different contents would still get its entry at the old position selected. I accept this because the selection goes through the normal path, so the user should see which pack is marked before paying, and a change of offer within one recreation is probably rare. If the pack turns out to have an identifier, it can replace the position later without touching the rest.

The second question is when to reapply. It cannot happen in onCreate, because items is still empty there. CreditMatrixCallback is what assigns the adapter field, building a CompositeAdapter over items, so the packs become usable some time after onCreate returns. Calling back into the activity from that class would be the direct route, but it would spread a concern of this screen over another file. The activity can instead observe its own RecyclerView: attaching an adapter probably triggers a layout of that view, and the adapter field tells me whether the packs are there yet.

So, only when there is something to restore, I register a View.OnLayoutChangeListener after setContentView. The first layout normally comes with adapter still null, and the listener just returns and keeps waiting. On the first layout with an adapter it removes itself and posts the restoration. I post rather than select on the spot because selecting calls h on the adapter, and calling into the adapter in the middle of its RecyclerView's layout pass is asking for trouble. That the callback attaches the adapter to this same view is an inference I should confirm while testing on a device.

Restoration itself goes through onCreditPackSelected rather than setting creditItem and a flag by hand. According to the class comment that method does everything a pick involves, including the click listener on the container, so a restored pack is payable and not merely highlighted. It needs binding to be set, and it is, since the listener is registered after binding is assigned. If the response handler happens to preselect a pack of its own, the restored choice comes after it and wins, which is the right order.

A case that is easy to miss is a second recreation while the packs are still loading. At that moment items is empty, so a lookup of the current pick finds nothing and the choice would vanish on the second rotation. onSaveInstanceState therefore passes on a position that is still waiting, together with its count, before it considers the current pick. With position 1 and count 3 pending and items empty, the bundle again receives 1 and 3. Once restoration has run, restorePosition goes back to NO_POSITION, whether or not the pack was reselected, so later saves describe the live selection.

If loading fails, no adapter is probably set, the listener stays idle and the pending position remains available for the next save. If an empty list is shown, 0 does not match any saved count, because a count is only written alongside a real position and is therefore at least 1. In that case the choice is dropped and no element is accessed.

For finding the position I compare instances with == instead of calling indexOf, which relies on equals. If two packs happened to be equal, indexOf could report the first one when the user had picked the second. With no pick, creditItem is null, nothing in a list of packs matches, and neither key is written.

A fresh opening is untouched: savedInstanceState is null, restorePosition keeps NO_POSITION and no layout listener is registered. The public members keep their names and types, so CreditMatrixCallback still reads items and binding and assigns adapter exactly as it does now. I make onSaveInstanceState public and final to match onCreate, which also keeps the override legal if the base class has already widened its access. The class comment needs a sentence on the new behaviour.

A test should pick the second of three packs, recreate the activity, deliver three packs and check that only the second is selected, that creditItem is that new instance, and that the container reacts to clicks. A second test should recreate twice before delivering and expect the same result. A third should deliver four packs and check that the old position is not reapplied. A last one should start without saved state and confirm that the outgoing bundle has neither key until something is picked.

@@ -5,7 +5,9 @@
  * the error callback. onCreditPackSelected marks the chosen pack as the only selected entry in
  * items, stores it in creditItem, calls h on the adapter when one is set, and installs a new click
  * listener on the container. Because it dereferences binding without a check, pack selection must
- * only happen after onCreate has built the binding.
+ * only happen after onCreate has built the binding. The position of the chosen pack is kept in the
+ * saved instance state; after a recreation that pack is selected again once the packs are listed,
+ * provided that as many packs are on offer as before.
  */
 package io.ralbetia.padamvx.wallet.credits.buy;
 
@@ -53,6 +55,13 @@
  */
 
 public final class CreditsShopActivity extends BaseActivity implements ScreenNamed, CreditsShopListener {
+
+    private static final String KEY_PACK_POSITION = "selected_pack_position";
+
+    private static final String KEY_PACK_COUNT = "selected_pack_count";
+
+    /** Stands for "no pack" wherever a position in items is expected. */
+    private static final int NO_POSITION = -1;
 
     public static final int DEFAULT_INDEX;
 
@@ -73,6 +82,12 @@
      * makes selection throw ClassCastException.
      */
     public final ArrayList items = new ArrayList();
+
+    /** Position in items of the pack to select again once the packs are listed, or NO_POSITION. */
+    private int restorePosition = NO_POSITION;
+
+    /** Number of packs that were listed when restorePosition was saved. */
+    private int restoreCount;
 
     public CreditsShopActivity() {
         super(3, false);
@@ -104,6 +119,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: items is still empty, so there is nothing to select yet.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_PACK_POSITION, NO_POSITION);
+            restoreCount = savedInstanceState.getInt(KEY_PACK_COUNT, 0);
+        }
         // Inflated without a parent; the root is set as content view only after all required
         // children are found.
         View root = getLayoutInflater().inflate(2131492925, null, false);
@@ -124,6 +144,9 @@
                     ConstraintLayout layout = (ConstraintLayout) root;
                     binding = new ButtonRowBinding(layout, button, recyclerView, title, 6);
                     setContentView(layout);
+                    if (restorePosition != NO_POSITION) {
+                        restoreSelectionOnceListed(recyclerView);
+                    }
 
                     AppGraph.get().register(this);
                     LoadingDialog dialog = DialogUtils.createBuilder(this);
@@ -143,4 +166,61 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is passed on as it is; otherwise a second
+        // recreation during loading would lose it.
+        int position = restorePosition;
+        int count = restoreCount;
+        if (position == NO_POSITION) {
+            position = positionOf(creditItem);
+            count = items.size();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_PACK_POSITION, position);
+            outState.putInt(KEY_PACK_COUNT, count);
+        }
+    }
+
+    /** Position of the pack in items, compared by identity, or NO_POSITION. */
+    private int positionOf(CreditItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Restores the selection after the first layout that finds the adapter set. */
+    private void restoreSelectionOnceListed(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that the adapter is not called in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Selects the remembered pack, unless the number of packs has changed since it was saved. */
+    private void restoreSelection() {
+        int position = restorePosition;
+        restorePosition = NO_POSITION;
+        if (items.size() == restoreCount) {
+            onCreditPackSelected((CreditItem) items.get(position));
+        }
+    }
 }
